The playback service ignores the other sound on the device. It starts tracks without asking the system for audio focus. It keeps playing at full volume through a phone call, a navigation prompt or another player that starts. When headphones are unplugged, the music carries on through the loudspeaker.

Playback should cooperate with the system instead:
- Before it starts or resumes, it should ask for focus and stay paused if focus is refused.
- When focus is lost for good, it should pause.
- During a short interruption, it should pause and then resume afterwards.
- During a brief prompt, it should lower its volume and then restore it.
- It should pause as soon as audio becomes noisy.

Today the service hands a prepared MediaPlayer straight to start() in onPrepared. The resume branch of play() does the same for a paused track with the same item. Nothing asks the AudioManager for focus, and nothing listens for focus changes or for the system's becoming-noisy broadcast. The service therefore plays over everything else. If another app takes the audio stream, both play at once. Pulling out the headphones moves the sound to the speaker mid-track. For a service whose whole job is music playback with a foreground notification, this is the gap a maintainer would fill next.

The service already has one choke point for every state transition: setState. It updates the notification and broadcasts STATE_CHANGED, and it is called with Playing, Paused and Stopped from every path. I want focus and the noisy receiver to follow the state. The natural split is as follows:
- Focus is requested right before a player actually starts sounding.
- The noisy receiver is registered exactly while the state is Playing.
- Focus is given up when playback stops for good, in stop().

Between tracks, onCompletion releases the player and plays the next item. Focus must survive that, so releasePlayer stays as it is and does not touch focus.

For the request I use the stream-type form of AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already configures its players with setAudioStreamType(AudioManager.STREAM_MUSIC) and targets old platform levels through the support library. This form works on all of them and matches the stream the players use. The request-object API would need a version split for no gain here. A boolean hasAudioFocus avoids re-requesting focus we already hold. It means "we may make sound now", so it is cleared on a permanent or transient loss. A later resume then asks the system again, which may refuse, for example during a call.

The listener covers the four focus changes:
- A permanent loss pauses a playing track, forgets any pending resume and drops the ducked volume flag.
- A transient loss pauses a playing track and remembers, in resumeOnFocusGain, that the pause was not the user's choice.
- A can-duck loss only sets a ducked flag and lowers the player to DUCK_VOLUME, 0.2.
- A gain restores full volume and, if resumeOnFocusGain is set and the state is still Paused, resumes.

The volume has to be applied to each new player too. Otherwise a track that starts while ducked would start loud, so onPrepared and the resume path both go through one applyVolume helper.

Pausing now happens from four places: the PAUSE action, a permanent loss, a transient loss and the noisy broadcast. I give it a small pause() method that pauses the player and sets Paused. Resuming happens from two places: play() on the same paused track, and a focus gain. I give that a resume() method that applies the volume, starts the player and sets Playing. Both keep the existing broadcasts, because they still go through setState.

The PAUSE action changes slightly in shape. Today its condition is ACTION_PAUSE together with state == Playing, so a PAUSE while paused falls through and does nothing. A section might send PAUSE while the track is paused by a transient loss. If it did, a later focus gain would resume against the user's wish. The PAUSE branch therefore now always clears resumeOnFocusGain and pauses only when playing. Callers see the same broadcasts as before in every state. The only difference is the cleared flag.

In the resume branch of play(), an explicit PLAY also clears resumeOnFocusGain, since the user has taken control. It then resumes only if requestAudioFocus succeeds. If focus is refused, the state stays Paused and no broadcast is sent. That matches what the notification already shows: the Play button of a paused track.

onPrepared follows the same rule. With focus it starts as before. Without focus it sets Paused instead of Playing. A prepared but never-started MediaPlayer may be started later and report its position and duration. So hasTrack(), getPosition() and getDuration() behave as for any paused track, and pressing Play later goes through the resume branch. A track that finishes preparing during a transient interruption asks the system again here. It starts only if the system grants the request.

The noisy receiver is a plain BroadcastReceiver registered with an IntentFilter on ACTION_AUDIO_BECOMING_NOISY. The service registers it at runtime: setState registers it when the new state is Playing and unregisters it otherwise. A noisyReceiverRegistered flag makes both calls idempotent, because unregisterReceiver throws for a receiver that is not registered. On receipt it pauses a playing track and clears resumeOnFocusGain. Unplugging headphones is a deliberate stop that a later focus gain must not undo. This needs three new imports: BroadcastReceiver, Context and IntentFilter.

Teardown has two paths. stop() abandons focus, clears the resume and duck flags, and then calls setState(Stopped), which also unregisters the receiver. onDestroy can run without stop(), for instance when the system kills the bound service. It therefore unregisters the receiver and abandons focus itself, after releasePlayer. Focus callbacks and the receiver run on the main thread, like the MediaPlayer callbacks and the posted runnables in onPlaylistLoaded. So the plain fields need no more synchronisation than state already has.

Here is one example. A track is playing and a call arrives, which typically delivers AUDIOFOCUS_LOSS_TRANSIENT:
- Today the track keeps playing under the call.
- With the change, pause() runs: STATE_CHANGED goes out with STATE "Paused" and the notification switches to its Play button. resumeOnFocusGain becomes true.
- When the call ends and AUDIOFOCUS_GAIN arrives, resume() sets the volume to 1.0, starts the player and broadcasts "Playing".
- Had the user pressed Pause in a section meanwhile, the flag would be false and the track would stay paused.

Here is a second example. A navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
- The state stays Playing and no broadcast is sent.
- The volume drops to 0.2.
- If the track ends during the prompt, onCompletion plays the next item. Its onPrepared applies 0.2 again, and the gain restores both volume and the ducked flag.

A test should pin down the following:
- A refused focus request leaves a freshly prepared track Paused, with hasTrack() true.
- A transient loss followed by a gain returns to Playing, but not if PAUSE or a noisy broadcast came in between.
- A permanent loss never auto-resumes.
- stop() abandons focus and leaves no receiver registered, so a second stop() or an onDestroy after stop() does not throw.
- STATE_CHANGED still carries the same extras as today.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,7 +24,9 @@
  * Plays the items of the playlist the sections share with it, one MediaPlayer at a time. The
  * sections bind to it to read its state and start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS
  * actions; it answers with local broadcasts and keeps a playback notification while a track is
- * loaded.
+ * loaded. It only makes sound while it holds audio focus: it pauses when focus is lost, resumes
+ * after a transient loss, lowers its volume while another app may duck it, and pauses when the
+ * audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -35,6 +40,7 @@
     private static final String ACTION_NEXT = P + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = P + "audio.action.PREVIOUS";
     private static final String CHANNEL_ID = "audio_playback";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, through which the playlist managers' static hooks reach the service.
@@ -58,6 +64,37 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+
+    /**
+     * True while the service may make sound: focus was granted and not lost since.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Set when a transient focus loss paused the track, so that regaining focus resumes it. A
+     * PAUSE or PLAY from the sections, a stop or a noisy output clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +102,7 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -75,6 +113,8 @@
     public void onDestroy() {
         instance = null;
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -98,9 +138,11 @@
                         intent.getStringExtra(P + "extra.TITLE"), loadIntent);
             else
                 play(index);
-        } else if (ACTION_PAUSE.equals(action) && state == PlaybackState.Playing) {
-            player.pause();
-            setState(PlaybackState.Paused);
+        } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user outlasts a transient focus loss.
+            resumeOnFocusGain = false;
+            if (state == PlaybackState.Playing)
+                pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
@@ -193,8 +235,10 @@
         playlist.setCurrentIndex(index);
         if (player != null && currentItem != null && item.isSameTrack(currentItem) && state != PlaybackState.Preparing) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resumeOnFocusGain = false;
+                // Without focus the track stays paused.
+                if (requestAudioFocus())
+                    resume();
             }
             return;
         }
@@ -238,8 +282,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            applyVolume();
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Prepared but silent; a later PLAY resumes it.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -272,6 +323,8 @@
 
     private void stop() {
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -283,8 +336,96 @@
         }
     }
 
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    private void resume() {
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus)
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * Pauses on a loss, resumes after a transient loss, and ducks while another app only needs the
+     * output briefly.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                ducked = false;
+                if (state == PlaybackState.Playing)
+                    pause();
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Also listens for a noisy output exactly while playing.
+     */
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         updateNotification();
         send(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", state.name())
                 .putExtra(P + "extra.PLAYER_TYPE", PlayerType.STREAM.ordinal()));
